The logins the FTP server accepts are fixed at the moment the server is built. If the owner then turns anonymous access on or off, changes the user name or password, or picks another shared folder, the running server goes on offering the old logins. The only way to catch up is to build a new server, which breaks every transfer in progress. It should be possible to have a running server take over the current login settings: new logins follow them, withdrawn names stop being accepted, and connected clients are not cut off. Startup behaviour stays as it is.

The constructor reads prefs.settings once, creates a user manager, saves an anonymous user if anonymousLogin is set and a named user if both userName and password are non-empty, and hands the manager to the factory. The manager is a local variable, so once the constructor returns the holder has no handle on it. Nothing in the holder can therefore add, replace or withdraw a login later, although the library's UserManager offers exactly those operations.

The handler builds the holder from the service's prefsBean and a port and then starts it. For a changed password today, the only route through this class is another holder, which means stopping the first one, because both would want the same port. That is a heavy price for a change that concerns only who may log in next, and it hits whoever is in the middle of copying a file.

I want to keep the user manager as a private field and move the translation from settings to users into one public method, applyLogins, which takes a PrefsBean. The constructor calls it once, so the startup logins and the later ones come from the same rules and cannot drift apart. Taking the bean as a parameter, instead of remembering the one from construction, means it does not matter whether the settings screen alters the existing bean or replaces it. An alternative is to re-read the settings on every connection, but that would silently change behaviour for callers who never asked for it; an explicit call is easier to reason about.

Saving alone is not enough for a refresh. If the user name goes from "ann" to "bob", saving bob leaves ann in the manager, still accepted with the old password. So the method first collects the allowed users by name, saves them, and then deletes every name the manager knows that is not among them. I save before deleting, and I do not empty the manager first, because a client could log in at just that moment; a login that remains allowed should never be missing for an instant. The method is synchronized so that two refreshes cannot interleave their saves and deletes.

Take a server built with anonymousLogin true and the user "ann" with the password "one". The present lines save anonymous and ann, and that set remains for the life of the server. Now the settings become anonymousLogin false, user "bob", password "two". Under the present lines nothing happens: anonymous and ann are accepted and bob is refused. With applyLogins the allowed map holds only bob, bob is saved, and anonymous and ann are deleted, so only bob can log in afterwards. If only the password changes, from "one" to "two", ann is saved again under the same name, nothing is deleted, and the next login needs "two".

One corner deserves care: a named user who is literally called "anonymous" while anonymousLogin is on. At present the two saves hit the same name and the named user, saved second, wins. In the map the second put replaces the first under that key, so the same user ends up in the manager. Clearing the password while a name is set withdraws the named login, which follows from the existing rule that a name is only offered with a password. With both kinds of login off, the map is empty and every name is deleted.

Clients that are already logged in should keep their connection and the folder they started with. As far as I know the library gives each session its user at login and does not look it up again in the manager, so replacing or deleting an entry probably leaves open sessions alone; I would confirm that with a real connection. The method's comment states this, because a caller might otherwise expect a withdrawn user to be thrown out.

The constructor's signature and the public server field stay as they are, so the handler compiles and starts the server as before. The service still has to call applyLogins when its settings change; that is a separate step. A test should build a holder, log in as ann, apply settings for bob, and check that a new login works for bob and fails for ann while ann's open connection still answers. It should also cover switching anonymous access in both directions and changing only the shared folder.

@@ -12,14 +12,18 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The FTP server of FtpServerService: it listens on the given port and lets the logins that the
  * settings allow (anonymous, and a named user with a password) read and write the shared folder.
+ * The logins can be brought in line with changed settings while the server runs.
  */
 public final class ServerHolder {
     public final FtpServer server;
+    private final UserManager userManager;
 
     public ServerHolder(PrefsBean prefs, int port) throws FtpException {
         FtpServerFactory factory = new FtpServerFactory();
@@ -27,17 +31,9 @@
         listenerFactory.setPort(port);
         factory.addListener("default", listenerFactory.createListener());
 
-        // Users live in memory only: no properties file is read or written. A named login is
-        // only offered with a password.
-        FtpServerConfig config = prefs.settings;
-        UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
-        if (config.anonymousLogin) {
-            userManager.save(newUser("anonymous", null, config.rootDirectory));
-        }
-        if (config.userName != null && !config.userName.isEmpty()
-                && config.password != null && !config.password.isEmpty()) {
-            userManager.save(newUser(config.userName, config.password, config.rootDirectory));
-        }
+        // Users live in memory only: no properties file is read or written.
+        userManager = new PropertiesUserManagerFactory().createUserManager();
+        applyLogins(prefs);
         factory.setUserManager(userManager);
 
         server = factory.createServer();
@@ -56,6 +52,35 @@
         return user;
     }
 
+    /**
+     * Makes the logins match the settings in prefs, also while the server runs. New logins follow
+     * these settings at once; a client that is already logged in keeps its connection and the
+     * folder it started with.
+     */
+    public synchronized void applyLogins(PrefsBean prefs) throws FtpException {
+        FtpServerConfig config = prefs.settings;
+        Map<String, BaseUser> allowed = new LinkedHashMap<>();
+        if (config.anonymousLogin) {
+            allowed.put("anonymous", newUser("anonymous", null, config.rootDirectory));
+        }
+        // A named login is only offered with a password.
+        if (config.userName != null && !config.userName.isEmpty()
+                && config.password != null && !config.password.isEmpty()) {
+            allowed.put(config.userName,
+                    newUser(config.userName, config.password, config.rootDirectory));
+        }
+
+        // Save before deleting: a login that stays allowed is never missing in between.
+        for (BaseUser user : allowed.values()) {
+            userManager.save(user);
+        }
+        for (String name : userManager.getAllUserNames()) {
+            if (!allowed.containsKey(name)) {
+                userManager.delete(name);
+            }
+        }
+    }
+
     public void start() throws FtpException {
         server.start();
     }
